A full rebuild of the profile picture index can be started more than once at a time. Activation starts one, and any other caller of `initializeIndex` starts another. Each one clears the index and streams every picture in again as a plain ADD, so two overlapping rebuilds can leave duplicate documents. Deactivation only shuts down the shared pool and leaves a running rebuild streaming on its own thread. The log also never says how much was indexed.

What is wanted:
- At most one rebuild runs at a time, and later callers join it.
- Deactivation stops a running rebuild and lets no new one start.
- The finish message reports how many pictures were indexed.

Today `initializeIndex` is a single public method that does everything in one go. It borrows a repository and calls `resetIndex`, which runs `deleteAll` and commits. It then asks the query repository for a push stream over every ProfilePicture. Each element goes through `mapProfilePictureNew` into the asynchronous `handleContext`, and the method returns the stream's terminal promise. Nothing records that a rebuild is under way, so any thread that calls it starts a new reset and a new stream, whether or not one is already in flight.

The activation task always calls `initializeIndex` about 100 ms after activation. The method is public and the component is also registered as `CommonIndexService`, so another caller can ask for a rebuild while that first one is still streaming. Take a repository with N pictures and two calls close together.

The first call clears the index and starts pushing ADD contexts. The second call clears again, wiping whatever the first has written so far, and starts its own stream. From then on both streams add every picture. ADD contexts carry no id term, so nothing replaces an earlier document. The index ends up holding somewhere between N and 2N documents, depending on how far the first stream had got. It also uses two repository borrows and two stream threads.

With the change, the second call finds the first rebuild's promise not yet done and returns that same promise. Only one reset and one stream run, and the index ends with N documents.

Deactivation is the other gap. `deactivate` only shuts down the four-thread pool, and that does not touch the separate single-thread executor the stream runs on. A rebuild in progress keeps pushing into the index after the component is gone. It also keeps the borrowed repository until the stream runs out.

The activation task can also still be queued when deactivation happens within the first 100 ms. `shutdown` lets queued tasks run, so in that case a fresh rebuild starts on a deactivated component.

I want the rebuild to have a small, explicit lifecycle that belongs to this class. The state lives under one lock object: the promise of the current or last rebuild, the stream of the rebuild in flight, and a deactivated marker.

`initializeIndex` keeps its name and its `Promise<Void>` return type, so existing callers compile and behave as before in the normal case. It becomes the gatekeeper:
- Under the lock it refuses once the component is deactivated, returning null and logging why.
- If the recorded promise exists and `isDone` is false, it returns that promise.
- Otherwise it calls a new private method that holds the former body, and records what comes back.

Returning null for the deactivated case fits the contract the method already has. The null-stream branch returns null, and the activation task already checks for it before calling `getValue`.

One simpler alternative would be an atomic flag set at the start and cleared in a callback. The guard then turns a second caller away with nothing to wait on. Callers like the activation task, which block on `getValue` to surface a failure, would lose that. Handing back the running promise means a joining caller waits for the same outcome and sees the same failure.

A second alternative is a `Deferred` created up front and resolved from the stream callbacks. That adds callbacks on the shared pool's promise factory. The pool is shut down in `deactivate`, and I would rather not route the rebuild's end through an executor that may already be gone.

Holding the lock across the setup avoids both problems. The setup is the reset, the query and building the stream, and after that `forEach` returns at once. A second caller waits only for that setup and then sees a promise that is not done.

The stream is recorded in a field while the lock is held. `deactivate` then takes the lock, sets the marker, logs that it is stopping and closes that stream if there is one, and only then shuts down the pool.

The stream's `onResolve` callback now does two things. It still shuts down the stream executor. It then also clears the recorded stream under the lock, and only if the recorded stream is still this one.

Closing a PushStream sends a close event down the pipeline. That probably resolves the `forEach` promise normally rather than failing it. Either way, one of the existing branches runs: `onFailure` hands the repository back on failure, and the second `thenAccept` hands it back on success. A stopped rebuild therefore still returns its borrow, and the one-borrow-one-return pairing described in the comment holds.

`close` might run the resolve callback synchronously on the deactivating thread. The lock is reentrant, so that case is fine. If the callback runs on the stream thread instead, it simply waits until `deactivate` releases the lock. `close` does not wait on that thread, so the two cannot deadlock.

For the count, each rebuild gets its own `AtomicLong`, incremented in `forEach` after the context is handed to the index. The finish message changes from "finished index build for ProfilePicture" to the same text followed by ", {} pictures indexed". That uses the Logger's placeholder form, which the OSGi log API supports.

This text change is the one difference a log reader will notice. Because a closed stream probably resolves normally, a stopped rebuild also logs "finished" with a partial count. The "Stopping" line from `deactivate` just before it makes that readable, so I do not need a separate cancelled state.

There are some edge cases I want to check against the new lines:
- In the null-stream branch, the private method returns null and the recorded promise becomes null. The next call starts a fresh rebuild, which matches today's behaviour.
- If setup throws before the stream exists, the recorded promise is left as it was. A previous, finished promise does not block anything, because only a promise that is not done is joined.
- A rebuild that finished or failed is done, so the next call starts anew. The guard never pins a stale failure.

`resetIndex` stays public and unguarded. Calling it directly during a rebuild is a separate concern, and I leave it alone. Single updates through `indexProfilePicture` are untouched.

The comments that this makes false need mending:
- The file header should say that rebuilds run one at a time and that deactivation stops a running one.
- The activation task's comment should add the deactivated null case and note that the call may join a rebuild already in flight.

The getService/ungetService comment moves with the body into the private method and stays true there.

A test should pin down the following:
- Two back-to-back calls to `initializeIndex` return the identical promise.
- `deleteAll` runs once for those two calls.
- Those calls borrow the repository once.
- After the promise resolves, a further call returns a new promise.
- After `deactivate`, `initializeIndex` returns null.
- With a stream still producing, `deactivate` closes it, and the repository is handed back exactly once.
- With N pictures, the finish message carries N.

@@ -2,7 +2,9 @@
  * Keeps the Lucene profile picture index in step with the repository, either one object at a time
  * or through a full rebuild. On activation, a task on the shared four-thread pool waits briefly
  * and then calls initializeIndex. That method clears the index, streams every ProfilePicture out
- * of the repository, maps each one to an ADD context and hands it to the index. The repository is
+ * of the repository, maps each one to an ADD context and hands it to the index. Only one rebuild
+ * runs at a time: a call made while one is in flight gets that rebuild's promise, and deactivation
+ * closes the stream of a running rebuild and lets no new one start. The repository is
  * borrowed from the component service objects for each rebuild and is handed back on each exit
  * path. Single changes arrive through indexProfilePicture and are written synchronously.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.emf.ecore.EObject;
 import org.gecko.emf.osgi.ResourceSetFactory;
@@ -70,9 +73,27 @@
 	// callback run here; deactivate shuts the pool down.
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	private PromiseFactory factory = new PromiseFactory(executor);
+	// Guards the rebuild state below, so that a rebuild is started, joined or stopped by one
+	// thread at a time.
+	private final Object rebuildLock = new Object();
+	// Promise of the rebuild in flight, or of the last one; a caller only joins it while it is
+	// not done.
+	private Promise<Void> runningRebuild;
+	// Stream of the rebuild in flight, cleared once that stream resolves; deactivate closes it.
+	private PushStream<EObject> runningStream;
+	private boolean deactivated;
 
 	@Deactivate
 	public void deactivate() {
+		// Closing the stream ends a running rebuild early; its resolution still hands the
+		// repository back as on any other exit. No rebuild starts after this point.
+		synchronized (rebuildLock) {
+			deactivated = true;
+			if (runningStream != null) {
+				logger.info("Stopping running index build for ProfilePicture");
+				runningStream.close();
+			}
+		}
 		executor.shutdown();
 	}
 
@@ -86,9 +107,10 @@
 			// works as a sleep.
 			latch.await(100, TimeUnit.MILLISECONDS);
 			Promise<Void> indexPromise = initializeIndex();
-			// initializeIndex returns null when the repository yields no stream. Otherwise
-			// getValue blocks until the rebuild resolves and rethrows its failure, so the
-			// onFailure handler prints it.
+			// initializeIndex returns null when the repository yields no stream or the component is
+			// already deactivated. Otherwise getValue blocks until the rebuild, or one already in
+			// flight that this call joins, resolves and rethrows its failure, so the onFailure
+			// handler prints it.
 			if (indexPromise != null) {
 				indexPromise.getValue();
 			}
@@ -108,6 +130,24 @@
 	}
 
 	public Promise<Void> initializeIndex() {
+		// At most one rebuild runs at a time. A call while one is in flight joins it rather than
+		// clearing the index under it; once it is done, the next call starts a fresh rebuild.
+		synchronized (rebuildLock) {
+			if (deactivated) {
+				logger.info("Component is deactivated, not starting index build for ProfilePicture");
+				return null;
+			}
+			if (runningRebuild != null && !runningRebuild.isDone()) {
+				logger.info("Index build for ProfilePicture already running, joining it");
+				return runningRebuild;
+			}
+			runningRebuild = startRebuild();
+			return runningRebuild;
+		}
+	}
+
+	// Called only from initializeIndex while rebuildLock is held.
+	private Promise<Void> startRebuild() {
 		// Each getService is paired with one ungetService: the null-stream branch, the failure
 		// callback and the last success callback each hand the repository back.
 		EMFRepository repository = repositoryServiceObjects.getService();
@@ -129,6 +169,8 @@
 		// Used only by this one stream, and shut down in onResolve once the stream succeeds or
 		// fails.
 		ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
+		// Pictures handed to the index by this rebuild, reported when the stream resolves.
+		AtomicLong indexed = new AtomicLong();
 
 		// The BLOCK queue policy stalls the repository's push thread while the 1200-slot buffer is
 		// full. The library's linear-after-threshold pushback is set at 650 on top of that.
@@ -136,6 +178,8 @@
 				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650))
 				.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(streamExecutor)
 				.withBuffer(new ArrayBlockingQueue<>(1200)).build();
+		// Recorded so that deactivate can close it; cleared again in onResolve.
+		runningStream = indexNew;
 		return indexNew.map(eo -> (ProfilePicture)eo)
 				.map(profilePicture -> ProfilePictureIndexHelper.mapProfilePictureNew(profilePicture))
 				.forEach(d -> {
@@ -143,10 +187,18 @@
 					// object can be detached from the repository before the context is handed on.
 					repository.detach(d.getObject());
 					profilePictureIndex.handleContext(d);
+					indexed.incrementAndGet();
 				})
-				.onResolve(streamExecutor::shutdown)
+				.onResolve(() -> {
+					streamExecutor.shutdown();
+					synchronized (rebuildLock) {
+						if (runningStream == indexNew) {
+							runningStream = null;
+						}
+					}
+				})
 				.onFailure(t -> repositoryServiceObjects.ungetService(repository))
-				.thenAccept(result -> logger.info("finished index build for ProfilePicture"))
+				.thenAccept(result -> logger.info("finished index build for ProfilePicture, {} pictures indexed", indexed.get()))
 				.thenAccept(result -> repositoryServiceObjects.ungetService(repository))
 		;
 	}
